The lazy singleton in the official-account API class is not safe to publish across threads. `getInstance` uses double-checked locking, but the shared field is a plain static. A thread that finds it non-null without taking the lock is not guaranteed to see a fully constructed object. Screens call `getInstance()` directly and may do so from different threads, so the single shared instance should be handed out safely: every caller gets the same fully initialised object, and there is still no lock once the instance exists.

Today `getInstance` reads the static `instance` field and, if it is null, takes the class lock and checks again. Inside the lock it assigns `new OfficialAccountApi()` to the field, and it always ends with `return instance`. The comments above the field and the method describe exactly this: one shared instance, a lock that is skipped once the instance exists, and an inner check that stops a second thread from creating another object.

The weakness is in the field declaration. It is `private static OfficialAccountApi instance;` with no `volatile`. Under the Java memory model, the write made inside the synchronized block only becomes visible in a guaranteed order to threads that later enter the same monitor. A thread that takes the fast path reads the field outside any lock, so it has no happens-before edge with the thread that built the object. That reader can observe the non-null reference before it observes the writes made by the constructor and field initialisers. This is the well-known flaw of double-checked locking without `volatile`, and the comment that promises safety is therefore not quite true.

There is a second, smaller problem in the same method. The final `return instance` reads the field again after the null check. Without `volatile`, the two unsynchronized reads of a racy field are not guaranteed to agree. The check can see a non-null value while the return still sees the older null, so in principle `getInstance` could return null. On the one-caller path, `OfficialAccountApi.getInstance().getAreaInfo(...)`, that would be a NullPointerException in the fragment and not a merely stale object.

A concrete interleaving shows it. Thread A calls `getInstance()`, finds `instance == null`, takes the lock, finds it still null, and runs the constructor and the assignment. Thread B calls `getInstance()` at the same time without touching the lock. With the present lines, B's outer read may return the new reference while the object's own writes are not yet visible to B, or B's return may re-read null. With the new lines, A's write to the volatile field happens-before B's read of it. If B sees a non-null reference, it sees the object as A finished constructing it. If B sees null, it goes into the lock and picks up A's object there.

There are three ways to fix this that the code itself suggests. The first is to make the whole method `synchronized`. That is correct, but it takes the lock on every call, which is exactly what the outer check and its comment exist to avoid. The second is the initialisation-on-demand holder idiom, a nested class with a static final field. That is also correct and lock-free, but it throws away the structure the comments describe and replaces the field with a different mechanism. The third is the smallest change that makes the existing design correct: declare the field `volatile` and keep double-checked locking. I am taking the third.

Along with `volatile`, I read the field into a local variable once on the fast path and return that local. This does two things. It removes the double read, so the value that passed the null check is the value returned, and the method can no longer return null once it has seen non-null. It also keeps the common case, where the instance already exists, down to a single volatile read, which keeps the cost of the fix close to the current fast path.

Inside the synchronized block I re-read the field into the same local before the inner check. That inner check is what preserves the "only one instance" promise. If thread A created the object while thread B was waiting for the lock, B now sees A's object and does not construct a second one. When the local is still null, I construct the object, store it in the local, write it to the field, and return the local. The order matters: the volatile write publishes the object only after construction has finished.

The public surface does not change. `getInstance()` keeps its name, its static modifier, its return type and its behaviour from the caller's point of view: the first call creates the instance and every later call returns that same instance. The fragment's call `OfficialAccountApi.getInstance().getAreaInfo(code, 0, 0, ...)` compiles and behaves exactly as before. The only difference is that it can no longer see a half-published object. No request, URL or callback path is touched, so nothing that the server relies on moves.

The comments need mending too. The field's comment should say why the field is volatile, so that a later cleanup does not drop the modifier as noise. The method's comment keeps its explanation of the two checks and adds a note about the local variable, so the read into `result` does not look like a redundant step. Both comments stay in the file's existing plain English style, and the wording about the outer and inner checks stays as it is, because those statements remain true.

I considered whether `volatile` is enough on its own without the local variable. It would fix the visibility problem and the null-return race, because every read of a volatile field sees the latest write. The fast path would then do two volatile reads instead of one, though, and the method would still look as though it reads the field twice for no reason. The local-variable form is the standard shape of correct double-checked locking, and it costs only a couple of lines.

Edge cases are few. A first call made on a single thread behaves identically before and after. Repeated calls on one thread return the same object each time. If the constructor threw, the field would stay null and a later call would try again, as it does today. There is no change to how or when the object is created, only to how the reference is published.

A test for this is best aimed at the observable contract, not the race itself, since the race is hard to reproduce reliably. It should start a number of threads behind a shared latch, have each call `getInstance()` once, and assert that every result is non-null and that all results are the same reference. A second, plain test should pin down that two sequential calls return the identical object, so that a later refactor to another idiom keeps the singleton guarantee.

@@ -19,23 +19,30 @@
 
     /**
      * Single shared instance, created on the first getInstance call and returned on every later
-     * call.
+     * call. Declared volatile so that a thread which reads a non-null reference outside the lock
+     * also sees the object fully constructed; without it the write of the reference may become
+     * visible to such a thread before the writes made while constructing the object.
      */
-    private static OfficialAccountApi instance;
+    private static volatile OfficialAccountApi instance;
 
     /**
      * The outer null check skips the lock once the instance exists. The inner check keeps a second
-     * thread that also passed the outer check from creating another instance.
+     * thread that also passed the outer check from creating another instance. The field is read
+     * into a local so that the common path, where the instance already exists, performs a single
+     * volatile read and returns exactly the value that passed the check.
      */
     public static OfficialAccountApi getInstance() {
-        if (instance == null) {
+        OfficialAccountApi result = instance;
+        if (result == null) {
             synchronized (OfficialAccountApi.class) {
-                if (instance == null) {
-                    instance = new OfficialAccountApi();
+                result = instance;
+                if (result == null) {
+                    result = new OfficialAccountApi();
+                    instance = result;
                 }
             }
         }
-        return instance;
+        return result;
     }
 
     /**
